Releasing an Excel row tears down the row itself before the cell collection built on it, and if the row's own release fails the collection is never released. The cells should go first, while their row is still valid, and neither failure should leave the other unreleased.

Today release() calls super.release() first and only then looks at cellules. The collection is therefore released when its owner has already gone through its own teardown. That is the wrong way round for an owned object that depends on its owner: CelluleCollection is constructed with the row and asks it for the index of PROP_CELLULE. Whether the collection's release actually reaches back into the row still has to be checked, but the present order makes any such access unsafe.

The order has a second effect. If super.release() throws, the block below it never runs, so the collection is not released and the field keeps pointing at it. Simply swapping the two steps would only move this weakness, because a failure while releasing the cells would then skip the row. So I want the row's release in a finally, and the field cleared before either step, with the collection held in a local variable. Catching and reporting the exception here would be another option, but it would hide a failure that propagates to the caller today, so I let it through.

Take a row whose cellules holds a collection. Under the present lines the sequence is row, collection, null; under the new ones it is null, collection, row. If the parent's release throws for that row, cellules stays non-null and unreleased today, whereas afterwards the collection is already released and the field is null when the exception leaves. For a row whose cells were never accessed, cellules is null and only super.release() runs, both before and after.

One edge remains: if both releases throw, the exception from the row replaces the one from the cells, which I accept. A second call to release() finds a null field and goes straight to the parent, as it does now after a successful first call. The comment on the field should state the order, since it becomes something to preserve. A test should pin down that the collection is released before the row, and that a failure in either one still lets the other be released.

@@ -49,7 +49,8 @@
 	public static final EWDPropriete[]							proprietes	= new EWDPropriete[] { EWDPropriete.PROP_HAUTEUR, EWDPropriete.PROP_CELLULEDEFAUT, EWDPropriete.PROP_CELLULE };
 
 	/**
-	 * Created lazily by getCellules and set back to null by release.
+	 * Created lazily by getCellules; release sets it back to null and releases the collection
+	 * before the row it is built on.
 	 */
 	private WDObjetJNI.CollectionJNI	cellules	= null;
 
@@ -209,13 +210,18 @@
 	 * @see fr.pcsoft.wdjava.core.WDObjet#release() */
 	@Override
 	public void release() {
-		// The parent is released first; clearing the field afterwards means a later getCellules
-		// builds a fresh collection.
-		super.release();
-
-		if (cellules != null) {
-			cellules.release();
-			cellules = null;
+		// Clearing the field first means a later getCellules builds a fresh collection, even when
+		// one of the releases below fails.
+		final WDObjetJNI.CollectionJNI cellulesALiberer = cellules;
+		cellules = null;
+
+		try {
+			// The collection depends on the row, so it is released while the row is still valid.
+			if (cellulesALiberer != null)
+				cellulesALiberer.release();
+		}
+		finally {
+			super.release();
 		}
 	}
 
